When a GlTexture's last reference is released, the loop that frees its per-thread names is harder to follow than it should be: it fetches each entry in two steps and repeats work on every pass. Make it simpler to read, with exactly the same names deleted or queued.

Once refCount drops to zero or below, the present code takes an iterator over threadArrays.keys, advances it by hand in a while loop, and then goes back to threadArrays to fetch the array for the key it has just read. It also asks for Thread.currentThread().id on every pass, although the whole loop runs on one thread and that id cannot change. The decision that matters, whether to delete here or hand the name to its owning thread, is buried under this bookkeeping, and the TextureDeleter construction is spread over seven lines for three short arguments.

I iterate over the entries of threadArrays directly and destructure each one into threadId and textureId, so key and value arrive together and the second lookup disappears. currentId moves above the loop. threadArrays is probably an ordinary Map, since it already offers keys and indexed access, so destructuring needs no import. I considered moving the two branches into a helper, but with the loop this short it would only separate the thread check from the calls it guards.

The explicit threadId != null test can go as well. currentId is a non-null Long, and in Kotlin comparing a null key with it using == is simply false, so a null key still falls into the else branch. The inner textureId != null check has to stay, because glDeleteTextures needs a real array. A null array under another thread's key is still passed to TextureDeleter as it is now.

Take entries 12 to [7] and 15 to [9], with the release running on thread 12. The present lines delete name 7 directly and enqueue a TextureDeleter for [9], 15 and 1 on thread 15, and the new lines do the same. A test should pin down that split, plus a null array under the current thread, which must cause no GL call. LevelScroller calls texture.release() and needs no change.

@@ -97,27 +97,17 @@
 		// At zero or below, names are freed on every thread and the entry keyed by toString() is
 		// dropped from the owner's cache.
 		if (--refCount <= 0) {
-			val threadIds = threadArrays.keys.iterator()
-			while (threadIds.hasNext()) {
-				val threadId  = threadIds.next()
-				val textureId = threadArrays[threadId ]
-
-				val currentId = Thread.currentThread().id
+			val currentId = Thread.currentThread().id
+			for ((threadId, textureId) in threadArrays) {
 				// GL calls act on the context current to this thread, so only this thread's name
 				// is deleted here.
-				if (threadId != null && currentId == threadId ) {
+				if (threadId == currentId) {
 					if (textureId != null) {
 						GLES20.glDeleteTextures(1, textureId, 0)
 					}
 				} else {
 					// textures of other threads are deleted on the thread that owns them
-					val task = FutureTask(
-						TextureDeleter(
-							textureId,
-							threadId,
-							1
-						)
-					)
+					val task = FutureTask(TextureDeleter(textureId, threadId, 1))
 					owner.renderer.enqueueTask(task, threadId)
 				}
 
